The paged guide tooltip does not start over when it is opened again. If a user pages forward, closes it and later reopens it, it comes back on whatever text was last on screen. After a full read-through that is the final text, with no next button, so the guide looks like a single closing remark. Each time the tooltip is opened after being closed, it should begin at the first text with the buttons matching that position. Asking for it while it is already on screen must not move the reader off the current text.

The position in the sequence lives in currentIndex, a field of the tooltip object. In the present code the only things that write it are the two click handlers and the simulated previous tap at the end of the constructor. The close button does nothing but call balloon.dismiss(), and showAboveAnchor goes straight into its try block without touching the index or the views. So the first text is guaranteed only once, at construction, and every later opening inherits whatever the previous reading left behind.

That matters because one instance is meant to outlive one showing. MainToolbar keeps the tooltip in a field and hands it out through getGuideTooltip, so the same object is probably opened several times during the life of the toolbar. The content view comes from the one balloon held by this object, and the text and button visibility set on it should simply still be there when it appears again.

Take three texts. The constructor leaves index 0, the first text, previous INVISIBLE and next VISIBLE. Two taps on next bring the index to 2, the third text, with previous VISIBLE and next INVISIBLE. The user closes the balloon and opens it again. Under the present lines nothing has changed in between, so the third text appears and the only way to go is back. With the new lines showAboveAnchor first goes to entry 0, so the first text appears, previous is INVISIBLE and next is VISIBLE, just as on the first opening.

I want the reset at the moment of opening rather than at the moment of closing. Closing has at least two routes here, the close button and the public dismiss method, and the balloon may well be taken down by the platform or the library without passing through either. Opening has one route in this class, so a reset there covers every way the balloon could have gone away. Resetting on close could also make the text flip to the first entry just as the balloon is leaving the screen, which would look like a glitch.

The reset needs one condition. If showAboveAnchor is called while the balloon is already up, with the reader at index 1, the present code leaves the index and text alone. An unconditional reset would throw that reader back to the first text, which would be a new fault in place of the old one. So I ask balloon.isShowing() and go to the first entry only when it is false. In that example the index stays 1 and both buttons stay VISIBLE. The show call itself still runs in either case, so whatever the library does with a repeated request is unaffected.

The quickest route would be to call prevButton.callOnClick() from showAboveAnchor, copying the trick in the constructor. That does not work: the trick relies on the index already being 0, where the decrement is clamped back. From index 2 a simulated previous tap lands on 1, the second text. I could set currentIndex to 0 first and then fake the tap, but that leans on clamping to undo a decrement nobody wanted, and it reads as a riddle.

What is really missing is a way to say "show this entry". Both handlers carry the same block that sets the two visibilities and the text; they differ only in the step and in which bound they clamp. I move that into showEntry, which takes an index, clamps it at both ends, updates the buttons and sets the text. Next asks for currentIndex + 1, previous for currentIndex - 1, and the constructor and the reopening ask for 0. For that the sequence, the text view and the two buttons become fields, since they can no longer be locals captured by the lambdas.

The clamping has to give the same results as before. With three texts, a next tap at index 2 asks for 3 and gets 2; a previous tap at 0 asks for -1 and gets 0. A one-item array has 0 as both first and last index, so both buttons are INVISIBLE, as now. I apply the upper bound before the lower one so that an empty array still ends at index 0 and fails in the constructor on reading sequence[0], which is the existing requirement of at least one entry. I keep that requirement and its comment.

Some comments would become false. The header says each handler clamps the index, and the field comment credits the click handlers with keeping it in range; both should point to showEntry, and the header should say that an opening starts at the first text. The comment explaining the simulated previous tap goes away with the tap, leaving only the note about the minimum array size.

A test should page to the last of three texts, dismiss, show again, and check for the first text with previous INVISIBLE and next VISIBLE. It should do the same after a close through the close button. A second case should show the tooltip, tap next once, call showAboveAnchor while the balloon is up, and check that the second text stays. Paging past either end and a one-item sequence are worth pinning too, because both handlers now depend on the shared clamp.

@@ -1,9 +1,10 @@
 /*
  * Builds a Balloon tooltip from a custom layout and lets the user step through an array of texts
  * with next and previous buttons. The previous button is hidden on the first item and the next
- * button on the last. currentIndex is the state both handlers share; each clamps it to the array
- * bounds before showing that entry. The constructor only builds and wires the balloon:
- * showAboveAnchor displays it, and the close button or dismiss hides it, because overlay clicks
+ * button on the last. currentIndex is the state both handlers share; showEntry clamps it to the
+ * array bounds before showing that entry. The constructor only builds and wires the balloon:
+ * showAboveAnchor displays it, starting at the first text each time it is opened, and the close
+ * button or dismiss hides it, because overlay clicks
  * and outside touches are set not to dismiss.
  */
 package app.dialog;
@@ -35,13 +36,18 @@
 
     private Balloon balloon;
     private View anchorView;
+    private final CharSequence[] sequence;
+    private final TextView textView;
+    private final View nextButton;
+    private final View prevButton;
     /**
-     * Position in the sequence, kept between 0 and sequence.length - 1 by the click handlers.
+     * Position in the sequence, kept between 0 and sequence.length - 1 by showEntry.
      */
     private int currentIndex;
 
     public SequenceTooltip(View anchorView, final CharSequence[] sequence) {
         this.anchorView = anchorView;
+        this.sequence = sequence;
         Drawable overlayDrawable = ContextCompat.getDrawable(anchorView.getContext(), DrawableIds.P3);
         // Tints the arrow drawable with a color resource before it is given to the builder.
         overlayDrawable.setColorFilter(ContextCompat.getColor(anchorView.getContext(), ColorIds.O), PorterDuff.Mode.SRC_ATOP);
@@ -66,51 +72,34 @@
         View root = balloon.getContentView();
 
         View closeButton = root.findViewById(ResourceIds.yh);
-        final TextView textView = root.findViewById(ResourceIds.Vv);
-        final View nextButton = root.findViewById(ResourceIds.M4);
-        final View prevButton = root.findViewById(ResourceIds.Q4);
+        textView = root.findViewById(ResourceIds.Vv);
+        nextButton = root.findViewById(ResourceIds.M4);
+        prevButton = root.findViewById(ResourceIds.Q4);
 
         closeButton.setOnClickListener(view -> balloon.dismiss());
-        nextButton.setOnClickListener(view -> {
-            currentIndex++;
-            // Clamping keeps repeated taps on the last item there; for example, with 3 texts the
-            // index stays at 2.
-            if (currentIndex >= sequence.length) currentIndex = sequence.length - 1;
-            if (currentIndex == 0)
-                prevButton.setVisibility(View.INVISIBLE);
-            else
-                prevButton.setVisibility(View.VISIBLE);
-            if (currentIndex == sequence.length - 1)
-                nextButton.setVisibility(View.INVISIBLE);
-            else
-                nextButton.setVisibility(View.VISIBLE);
-            textView.setText(sequence[currentIndex]);
-        });
-
-        prevButton.setOnClickListener(view -> {
-            currentIndex--;
-            if (currentIndex < 0) currentIndex = 0;
-            if (currentIndex == 0)
-                prevButton.setVisibility(View.INVISIBLE);
-            else
-                prevButton.setVisibility(View.VISIBLE);
-            if (currentIndex == sequence.length - 1)
-                nextButton.setVisibility(View.INVISIBLE);
-            else
-                nextButton.setVisibility(View.VISIBLE);
-            textView.setText(sequence[currentIndex]);
-        });
-        // Simulates a previous tap at index 0: the decrement is clamped back to 0, so the first
-        // text shows with previous hidden, and next is hidden too for a one-item array. The array
-        // needs at least one entry, since this call reads sequence[0].
-        prevButton.callOnClick();
+        nextButton.setOnClickListener(view -> showEntry(currentIndex + 1));
+        prevButton.setOnClickListener(view -> showEntry(currentIndex - 1));
+        // The array needs at least one entry, since this call reads sequence[0].
+        showEntry(0);
     }
 
     public void dismiss() {
         balloon.dismiss();
     }
 
+    /**
+     * Shows one text, clamping the index to the array bounds, and updates both buttons to match.
+     */
+    private void showEntry(int index) {
+        currentIndex = Math.max(0, Math.min(index, sequence.length - 1));
+        prevButton.setVisibility(currentIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(currentIndex == sequence.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        textView.setText(sequence[currentIndex]);
+    }
+
     public void showAboveAnchor() {
+        // A reopened tooltip starts over; one that is still on screen keeps the reader's place.
+        if (!balloon.isShowing()) showEntry(0);
         try {
             // Shifts the balloon left by the anchor's measured width and up by 8; any exception
             // from showing is logged and swallowed, so the tooltip just does not appear.
